Address columns in an import are matched by looking up the lower-cased column heading in the list of accepted names for each address attribute. The model hands those lists back exactly as they came from the JSON, so an accepted name containing a capital, such as "Full Address", can never match and its column is silently left unmapped.

Make the address attributes, including nickname, latitude and longitude, read back in lower case whatever case they arrived in. Keep order, number of entries and null results as they are, and leave the customer and stop attributes alone.

The getters for the address attributes do nothing but return their field. Whatever text the JSON carries for "full address", "city" or "pincode" is what the reader gets, letter for letter. That is harmless as long as every accepted name is written in lower case, but nothing in the model says so or makes it so.

It matters because of how the lists are used. The address import takes each column name, calls toLowerCase() on it and asks the list from getFullAddress(), getHouseNumber() and the others whether it contains the result. List.contains is an exact comparison, so only one side has its case folded. An accepted name with a capital in it is dead data: no column heading can ever equal it, not even one spelled identically.

Take a full address list holding "Full Address" and "address", and a column headed "Full Address". The lookup is for "full address". Today getFullAddress() returns the two names untouched, contains says false, and the column goes on to be tried against the other attributes. With the names lowered on reading, the list is "full address" and "address", contains says true, and the column is recognised. No exception marks the failure today, which makes it easy to miss.

The model is the right place to mend this, since it owns the accepted names and the import already does its half by lowering the heading. Folding in the setters alone would not help: Gson fills the annotated fields directly and never calls them. A custom Gson adapter would catch the parsed data, but it would need an annotation on every field concerned and would miss lists given through a setter. Reading is the one point both routes pass through.

The present contract has a detail I want to keep: a getter returns the stored list itself, so a change made to the returned list shows in the model. Returning a fresh lowered copy on every call would quietly break that. So each address getter first puts the lowered list back in its field and then returns the field. What the caller holds is still what the model holds, and once a list has been lowered, later reads find nothing left to alter.

When all names are already in lower case, I want no replacement at all. The helper builds the lowered list, compares it with the one it was given, and returns the given one if they are equal. A city list of "city" and "town" therefore comes back as the very same object, as it does today. A city list of "City" and "town" is replaced by a new ArrayList holding "city" and "town". The original is never written to, so an unmodifiable list handed to setCity() causes no trouble. The price is that someone who keeps a reference to a list with capitals after setting it is no longer holding the model's list once the getter has run, and the class comment should say so.

Null needs care in two places. An attribute whose key is absent stays null, and the helper passes that straight back, so the rule that callers must null-check remains as it stands. Supplying an empty list instead is a separate decision about defaults, and I do not want to slip it in here. A null entry inside a list is different: calling toLowerCase() on it would throw where reading the list works today, so it is carried over as null in its own position. Order and size are thus the same before and after.

I considered trimming the names as well and decided against it. The import lowers the heading but does not trim it, so an accepted name with a leading space currently matches a heading with that same leading space. Trimming only the model's side would take that match away. Changing letter case carries no such risk for this lookup: a name that can match now is already in lower case, so it is left exactly as it is.

The choice of locale looks like a detail but is not. The import uses the plain toLowerCase(), which follows the device's default locale, and both sides have to be folded the same way. On a Turkish device "PINCODE" becomes "pıncode" with a dotless i. If the model used a fixed locale it would hold "pincode", and a heading written identically to the accepted name would still fail. Using the plain call here too keeps the two in step, and a short comment should stop someone from tidying it into a fixed locale later.

I limit this to the eleven attributes the address import looks up, from full address to longitude, nickname included. The customer and stop attributes are read by the customer info import, which gathers their lists first and compares them afterwards. It probably lowers its headings too, but that still has to be checked; if it compared raw headings, lowering these names would lose matches that work now. Their getters therefore keep returning what is stored.

One consequence is intended but worth knowing. The address import tries the attributes in a fixed order, full address first, and takes the first that matches. If a name with capitals sits under an earlier attribute and its lower-case form under a later one, the earlier attribute now wins. That is what the data asks for, but it can move a column from one attribute to another.

Tests should pin a few things. A model parsed from JSON with "Full Address" should answer true when getFullAddress() is asked for "full address". A list already in lower case should come back as the same instance, an absent key should still give null, and a list with a null entry should keep its size and order. Adding a name to a list returned after lowering should show on the next read. Finally, getNotes() with a capitalised entry should return it unchanged, which fixes the boundary of the change.

@@ -1,15 +1,21 @@
 /*
  * Holds one list of strings per attribute, read from JSON keys that mostly contain spaces, such as
  * "full address" and "customer mobile". Every field starts as null and stays null when its key is
- * absent, and no getter supplies a default, so callers must null-check each list. Getters and
- * setters pass the list reference straight through with no copy, so changes a caller makes to a
- * returned list also show in the model.
+ * absent, and no getter supplies a default, so callers must null-check each list.
+ *
+ * The address attributes (full address, house number, street address, locality, city, state,
+ * country, pincode, latitude, longitude and nickname) are looked up with lower-cased column names,
+ * so their getters give the accepted names in lower case. A list that holds capitals is replaced
+ * in the model by a lower-case copy when it is first read; the list passed to the setter is not
+ * modified. All other lists pass straight through. In every case the returned list is the one the
+ * model holds, so changes a caller makes to it also show in the model.
  */
 package com.galtezo.zeocircuit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoMapModel {
@@ -128,13 +134,16 @@
 
     /**
      * Like every getter in this class, returns the stored list reference, or null when the key was
-     * absent.
+     * absent. Like every address getter, it first makes sure that the stored names are in lower
+     * case, see toLowerCaseNames.
      */
     public List<String> getCity() {
+        city = toLowerCaseNames(city);
         return city;
     }
 
     public List<String> getCountry() {
+        country = toLowerCaseNames(country);
         return country;
     }
 
@@ -155,14 +164,17 @@
     }
 
     public List<String> getFullAddress() {
+        fullAddress = toLowerCaseNames(fullAddress);
         return fullAddress;
     }
 
     public List<String> getHouseNumber() {
+        houseNumber = toLowerCaseNames(houseNumber);
         return houseNumber;
     }
 
     public List<String> getLatitude() {
+        latitude = toLowerCaseNames(latitude);
         return latitude;
     }
 
@@ -174,14 +186,17 @@
     }
 
     public List<String> getLocality() {
+        locality = toLowerCaseNames(locality);
         return locality;
     }
 
     public List<String> getLongitude() {
+        longitude = toLowerCaseNames(longitude);
         return longitude;
     }
 
     public List<String> getNickname() {
+        nickname = toLowerCaseNames(nickname);
         return nickname;
     }
 
@@ -198,6 +213,7 @@
     }
 
     public List<String> getPincode() {
+        pincode = toLowerCaseNames(pincode);
         return pincode;
     }
 
@@ -206,6 +222,7 @@
     }
 
     public List<String> getState() {
+        state = toLowerCaseNames(state);
         return state;
     }
 
@@ -218,7 +235,31 @@
     }
 
     public List<String> getStreetAddress() {
+        streetAddress = toLowerCaseNames(streetAddress);
         return streetAddress;
+    }
+
+    /**
+     * Gives the accepted column names in the form they are compared in. Column names are
+     * lower-cased before the lookup, so an accepted name with a capital could never match.
+     *
+     * Only the letter case changes: order and size stay, null entries stay null, and blanks are
+     * not trimmed because the column names are not trimmed either. Returns the given list itself
+     * when it needs no change, and null for null. The given list is never modified.
+     */
+    private static List<String> toLowerCaseNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> lowerCaseNames = new ArrayList<>(names.size());
+        for (String name : names) {
+            // Default locale on purpose: the column names are lower-cased the same way.
+            lowerCaseNames.add(name == null ? null : name.toLowerCase());
+        }
+        if (lowerCaseNames.equals(names)) {
+            return names;
+        }
+        return lowerCaseNames;
     }
 
     public void setCity(List<String> city) {
